The formatters for opening state, times and intervals are tied to whatever language and clock setting the device had when each was first requested. If the user switches between the 12-hour and 24-hour clock, or the app's language changes while the process lives, anything that asks for a formatter afterwards still gets the old one, so times and labels can contradict the device. A request made after such a change should receive a formatter that matches the current settings. While nothing has changed, consumers should go on sharing the same formatter object, as they do today.

The three formatter bindings are all marked as singletons, and all three read something that can change under a running process. provideStateFormatter takes the language out of the resources' configuration, provideTimeDisplayFormatter asks DateFormat.is24HourFormat, and provideIntervalsDisplayFormatter resolves the closed and from strings. Because of the scope, each method body runs once per component, so the first answer becomes the permanent one. The comments even say so: the language is read once, and the labels are not refreshed while the singleton lives.

That is a poor fit for an Android process, which can easily outlive a visit to the system settings. Take a device on a 12-hour clock. The first request passes true to TimeDisplayFormatter. The user then turns on the 24-hour clock and comes back. Under the present lines the next request returns the same object, still built with true. What I want is for that request to notice that the negated setting is now false and to return a formatter built with false.

Language behaves the same way. If the resources are in English at first, StateFormatter is built with "en" and the interval labels are the English strings. After a switch to German, the graph keeps handing out the "en" formatter and the English labels. With the new behaviour the next request builds a StateFormatter with "de" and an IntervalsDisplayFormatter with whatever the two string resources resolve to at that moment.

The shortest remedy is to delete the scope annotation from the three methods and let every injection construct its own object. It would cure the staleness, but it would also end the sharing that consumers have now: two of them asking under identical settings would get two different formatters, and every request through a provider would allocate. I would rather keep one object for as long as its inputs hold and replace it only when they do not. That changes what a consumer sees only in the case that is wrong today.

Another option is to make the formatters read the settings themselves on each call. That would reach even consumers that hold on to one, but it belongs in the formatter classes, whose constructors here accept finished values: a language code, a flag, two labels. Changing those contracts is a larger step. The module is where the values are read, so it is the natural place to decide whether they are still good.

So the module remembers each formatter together with the inputs it was built from. The scope annotation has to go from these three methods, otherwise Dagger would never call them a second time and the comparison would be dead code. The component creates its module with new ProcessorModule(), so the implicit constructor must remain and the fields must start out empty. Since the fields belong to the instance, two modules never influence each other.

For the state formatter I compare the whole Locale and not just its language code. The constructor receives only getLanguage(), but it also receives the resources, and a move from Brazilian to European Portuguese leaves the code at "pt" while the strings may differ. Rebuilding in that case is cheap and safe. Locale is immutable, so keeping a reference to it is sound even if the configuration object is updated in place. I also compare the Resources reference, so that a direct call with a different Resources object does not get a formatter tied to the earlier one.

The time formatter has a single input, the flag, so a boolean beside the formatter is enough, with a null check for the first request. The intervals formatter has three: the time formatter it wraps and the two labels. Comparing the time formatter by reference is what carries a clock change through, because Dagger asks for the current TimeDisplayFormatter before calling this method, and a changed setting yields a new object there. The labels I compare by text, which means two string lookups per request; that is a small price and needs no assumption about why a label changed.

Losing the singleton scope also loses the locking that Dagger wraps around it. With mutable fields in the module, two threads could otherwise see a new formatter paired with old inputs. Making the three methods synchronized closes that. None of them calls back into the graph while it holds the lock, since dependencies arrive as arguments, so I see no ordering problem. If two threads arrive on either side of a clock change, each still gets an intervals formatter that wraps the time formatter it passed in.

There is a limit that I should be honest about. A consumer that was injected before the change and keeps its formatter in a field goes on using that one until it is created again or asks again. Activities and other short-lived objects probably pick up the new one naturally; a long-lived singleton consumer would need to hold a provider, and that has to be checked separately. It also still has to be checked that the bound Resources object follows language changes, which is probably so if it is the application's own.

Existing callers should be unaffected. The method names, parameters and return types stay, and a test that already builds a state formatter from a fresh module and the app's resources gets a newly built one, as before. The file's opening comment, however, claims that every binding is a singleton and that these values are captured for good, so it has to describe the new rule, and so do the comments inside the state and intervals methods.

Tests should pin down both halves. On one module, two requests under unchanged settings return the same object for each formatter. After flipping the 24-hour setting, the time formatter is a different object and prints in the new style, and the intervals formatter built from it is different too. After changing the configuration's locale, the state formatter is replaced, including when only the region differs. Changing the locale alone should leave the time formatter as it is, provided that the clock setting still gives the same answer.

@@ -3,10 +3,11 @@
  * library provider that reads from the asset manager, a delete handler that wraps the
  * opening-hours cache, and the checker interface to its implementation. It also binds text
  * formatters built from device resources and settings, a month count, and three named character
- * styles. Each binding is singleton-scoped, so values read from the locale, string resources or
- * the 24-hour clock setting are captured on first request and kept from then on. AssetManager,
- * Resources, Application, OpeningHoursCache and OpeningHoursCheckerImpl have to be bound elsewhere
- * in the graph.
+ * styles. The three formatters depend on the locale, string resources or the 24-hour clock
+ * setting, so each request checks those values, and a formatter is rebuilt once they differ from
+ * the ones it was built from. Every other binding is singleton-scoped. AssetManager, Resources,
+ * Application, OpeningHoursCache and OpeningHoursCheckerImpl have to be bound elsewhere in the
+ * graph.
  */
 package com.dravonia.myopeninghours.app.dependencies;
 
@@ -32,11 +33,28 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ProcessorModule {
+
+    // Each formatter is kept together with the values it was built from and is replaced when a
+    // request finds that one of them has changed. The methods using these fields are synchronized,
+    // because without a scope Dagger does no locking for them.
+    private StateFormatter stateFormatter;
+    private Resources stateResources;
+    private Locale stateLocale;
+
+    private TimeDisplayFormatter timeDisplayFormatter;
+    private boolean twelveHourClock;
+
+    private IntervalsDisplayFormatter intervalsDisplayFormatter;
+    private TimeDisplayFormatter intervalsTimeFormatter;
+    private String closedLabel;
+    private String fromLabel;
 
     @Provides
     @Singleton
@@ -62,27 +80,44 @@
     }
 
     @Provides
-    @Singleton
-    StateFormatter provideStateFormatter(Resources resources) {
-        // The language of the resources (the one MyApplication applies), read once, when the
-        // singleton is first built.
-        return new StateFormatter(resources.getConfiguration().locale.getLanguage(), resources);
+    synchronized StateFormatter provideStateFormatter(Resources resources) {
+        // The locale of the resources (the one MyApplication applies), read on every request. The
+        // whole locale is compared, as strings can differ between regions of one language.
+        Locale locale = resources.getConfiguration().locale;
+        if (stateFormatter == null || resources != stateResources || !locale.equals(stateLocale)) {
+            stateFormatter = new StateFormatter(locale.getLanguage(), resources);
+            stateResources = resources;
+            stateLocale = locale;
+        }
+        return stateFormatter;
     }
 
     @Provides
-    @Singleton
-    TimeDisplayFormatter provideTimeDisplayFormatter(Application app) {
+    synchronized TimeDisplayFormatter provideTimeDisplayFormatter(Application app) {
         // The flag is the negation of the 24-hour setting: a device on a 12-hour clock passes
         // true, and one on a 24-hour clock passes false.
-        return new TimeDisplayFormatter(!DateFormat.is24HourFormat(app));
+        boolean twelveHour = !DateFormat.is24HourFormat(app);
+        if (timeDisplayFormatter == null || twelveHour != twelveHourClock) {
+            timeDisplayFormatter = new TimeDisplayFormatter(twelveHour);
+            twelveHourClock = twelveHour;
+        }
+        return timeDisplayFormatter;
     }
 
     @Provides
-    @Singleton
-    IntervalsDisplayFormatter provideIntervalsDisplayFormatter(TimeDisplayFormatter timeFormatter, Resources resources) {
-        // Both labels are resolved once, in the current resource language, and are not refreshed
-        // while the singleton lives.
-        return new IntervalsDisplayFormatter(timeFormatter, resources.getString(R.string.closed), resources.getString(R.string.from));
+    synchronized IntervalsDisplayFormatter provideIntervalsDisplayFormatter(TimeDisplayFormatter timeFormatter, Resources resources) {
+        // Both labels are resolved on every request, in the current resource language. A changed
+        // clock setting shows up here as a different time formatter.
+        String closed = resources.getString(R.string.closed);
+        String from = resources.getString(R.string.from);
+        if (intervalsDisplayFormatter == null || timeFormatter != intervalsTimeFormatter
+                || !closed.equals(closedLabel) || !from.equals(fromLabel)) {
+            intervalsDisplayFormatter = new IntervalsDisplayFormatter(timeFormatter, closed, from);
+            intervalsTimeFormatter = timeFormatter;
+            closedLabel = closed;
+            fromLabel = from;
+        }
+        return intervalsDisplayFormatter;
     }
 
     @Provides
